The USB drive lookup only scans the entries of /storage and then tries two fixed paths under /mnt/sdcard. Some devices mount an attached USB drive directly under /mnt, with a name such as usbdisk or usb_storage. On those devices the app reports a connected USB device but no drive. Those mount points should be found too, without changing what is found today.

Today getUsbDrive lists the children of /storage and returns the first one that exists, has "usb" in its lowercased name and can be executed. If /storage cannot be listed, listFiles returns null, and the NullPointerException that follows is swallowed by the surrounding catch. The method then tries /mnt/sdcard/usbStorage and /mnt/sdcard/usb_storage and otherwise returns null. It never looks at /mnt itself. A drive mounted as /mnt/usbdisk or /mnt/usb_storage is therefore missed. In the program, isUsbDeviceConnected is checked before getUsbDrive is asked for the drive, so on such a device a device is present but no path is found.

The name test used for /storage applies just as well to /mnt, so I move that loop, with its try/catch, into a private helper that takes the parent directory and returns the first matching child or null. getUsbDrive calls it for /storage first, then checks the two fixed paths exactly as before, and finally calls it for /mnt instead of returning null. I considered adding more fixed paths under /mnt, but mount names vary between devices. A second scan with the same "usb" rule is more general and reuses code that is already trusted. I also keep /mnt last rather than scanning it first. That way any device that finds a drive today still gets the same File back, and the new lookup only changes results that are null today.

The helper keeps the existing failure behaviour. A null from listFiles, or a SecurityException from exists or canExecute, is caught and treated as no match. For /storage this lets the search fall through to the fixed paths as it does now. For /mnt the method ends with null. I rewrite the comment about the NullPointerException to describe the helper, and I add one above getUsbDrive that states the search order. The old comment said the search falls through to "the two fixed paths and then to null", which is no longer the whole story. One edge case: /mnt/sdcard does not contain "usb", so the /mnt scan will not pick up the internal card by mistake. Only direct children of /mnt are looked at, not deeper directories such as /mnt/media_rw/<id>.

Here are two examples. If /storage holds emulated and usbotg, and usbotg is executable, both the old and new code return /storage/usbotg. If /storage has no usb-named entry, neither fixed path exists, and /mnt contains usbdisk that can be executed, the old code returns null and the new code returns /mnt/usbdisk.

A test should pin three things. A /storage match still wins over a /mnt match. A fixed path under /mnt/sdcard still wins over a /mnt child. When nothing matches anywhere, the result is still null. The method stays public and static with the same signature, so callers need no change.

@@ -63,11 +63,25 @@
     }
 
     public static File getUsbDrive() {
-        File parent = new File("/storage");
+        // A usb-named entry under /storage is tried first, then the two fixed paths, and last a
+        // usb-named entry directly under /mnt, where some devices mount the drive.
+        File usb = findUsbChild(new File("/storage"));
+        if (usb != null)
+            return usb;
+        File storage = new File("/mnt/sdcard/usbStorage");
+        if (storage.exists() && storage.canExecute())
+            return storage;
+
+        storage = new File("/mnt/sdcard/usb_storage");
+        if (storage.exists() && storage.canExecute())
+            return storage;
+        return findUsbChild(new File("/mnt"));
+    }
+
+    private static File findUsbChild(File parent) {
         try {
-            // listFiles returns null when /storage cannot be listed. The resulting
-            // NullPointerException is caught, and the search falls through to the two fixed paths
-            // and then to null.
+            // listFiles returns null when the parent cannot be listed. The resulting
+            // NullPointerException is caught, and the search reports no match.
             for (File f : parent.listFiles()) {
                 if (f.exists() && f.getName().toLowerCase().contains("usb") && f.canExecute()) {
                     return f;
@@ -76,13 +90,6 @@
         }catch (Exception e){
 
         }
-        File storage = new File("/mnt/sdcard/usbStorage");
-        if (storage.exists() && storage.canExecute())
-            return storage;
-
-        storage = new File("/mnt/sdcard/usb_storage");
-        if (storage.exists() && storage.canExecute())
-            return storage;
         return null;
     }
 
